When this filter rewrites an x-wc file reference into a relative path, the original reference is thrown away. Downstream steps and anyone checking the output can no longer tell which repository object a link came from. The method comment even says a new attribute is created, but none is. I would like an opt-in init parameter, originalReferenceAttributeSuffix. When it is set, each successfully rewritten attribute gets a sibling attribute carrying the untouched x-wc reference, named after the source attribute plus that suffix. When it is not set, the output must stay exactly as it is today.

Today `startElement` goes through `fileReferenceAttributes` and, for each attribute present on the element, reads its value from the incoming `atts`. If the value starts with "x-wc://file=", it asks `referenceResolver` for the file. It then builds a path relative to the base file's parent directory, appends any "#fragment" from the reference, and writes the result over the attribute at `ndx` in a fresh `AttributesImpl` copy. Once that happens the x-wc value is gone from the event stream. The copy is only used so the incoming attributes are not modified.

The gap is this. The rewrite can lose information: several repository references can resolve to the same exported file, and the fragment is copied across as-is. After the filter runs, nothing links the relative path back to its source. The javadoc on `startElement` already promises that "a new attribute is created", which the code does not do. So there is a real mismatch to settle, and the most useful way to settle it is to make the promise true as an option, rather than just deleting the sentence.

I want this to be opt-in so existing pipelines see byte-for-byte the same attributes. The filter is configured through the `params` map in `init`, next to "referenceResolver", "fileReferenceAttributes" and "baseFileName". A new optional String entry, "originalReferenceAttributeSuffix", fits that pattern. A null or empty value disables the feature, and I normalise both to a null field so `startElement` has one cheap check. I considered a boolean switch plus a fixed attribute name. A fixed name would collide as soon as two reference attributes on one element are rewritten. Deriving the name from the source attribute avoids that and lets the user pick something that suits their schema.

The new attribute should mirror the source attribute's identity. Its qualified name is `atts.getQName(ndx)` plus the suffix, and it uses the same namespace URI from `atts.getURI(ndx)`. Its local name is the source local name plus the suffix, except when the parser reports an empty local name (no namespace processing). In that case I keep it empty, as SAX allows, instead of inventing one. The type is "CDATA", because the value is an opaque URL. With a prefixed attribute such as xlink:href and the suffix "-wcref", the result is xlink:href-wcref in the xlink namespace, with local name href-wcref.

The write happens right after `newAtts.setValue(ndx, relativePath)`, inside the branch that only runs when resolution succeeded and the relative path was computed. That matches the javadoc wording "if a reference is resolved successfully". Unresolved references already keep their x-wc value in place and only produce a warning, so they need no sibling. If `getRelativePath` throws, the method throws a `SAXException` before reaching this point, so no half-written state leaks out.

Indices need care. `ndx` comes from the original `atts` and is reused against `outAtts`. That works today because each copy keeps the original attribute order. `AttributesImpl.addAttribute` appends at the end, so adding siblings never shifts the index of any original attribute. A later iteration can still `setValue` at its own `ndx` safely. Each later iteration copies from `outAtts`, so siblings added earlier survive into the final attributes. This is the same chaining the existing comment describes for multiple rewrites.

If the element already has an attribute with the derived qualified name, `addAttribute` would produce a duplicate, which is malformed XML. So I look up the name in the output attributes first. If it exists, I overwrite its value; otherwise I append. Overwriting is the right choice because the filter now owns that name for this purpose, and the alternative is invalid output.

There is one ordering trap. The derived name could itself be listed in `fileReferenceAttributes`, for example "href" and "hrefOrig" with suffix "Orig". If hrefOrig is also present on the element, the loop reads its original value from `atts`. If that value is an x-wc reference, the loop rewrites it at its own index and may overwrite the preserved value, depending on array order. I do not want to silently reorder or redefine the existing loop for such a configuration. Instead, `init` logs a warning for every pair where one configured name equals another plus the suffix. That check only runs when the suffix is set. It guards against `fileReferenceAttributes` being null, so a filter that currently initialises fine without that entry keeps initialising fine.

Here is an example with no suffix configured. Take `<image href="x-wc://file=abc#fig1"/>` with "href" as a reference attribute. Assume the resolver returns a file in an "img" directory beside the base file's "doc" directory, and `getRelativePath` yields "../img". The output is `<image href="../img/a.png#fig1"/>`, now and after the change. The field is null and the new branch is skipped.

Now the same element with the suffix set to "-wcref". The output becomes `<image href="../img/a.png#fig1" href-wcref="x-wc://file=abc#fig1"/>`. The preserved value is the full original string, fragment included, because I pass `wcFileRef` unchanged. A second example: `<link href="http://example" src="x-wc://file=xyz"/>` with both attributes configured. The href is not an x-wc reference, so it passes through without a sibling. Only src gains a src-wcref attribute.

The rest of `init` stays as it is. The overwrite of `elementsToNotResolve` from `ConfigContainer` and the "standalone" entry are untouched. The suffix is read before `baseFileName` so the new configuration sits with the other optional lookups. The class javadoc gets a sentence about the option. I also reword the `startElement` javadoc so it no longer claims unconditionally that a new attribute is created: it now says the attribute is added only when the suffix is configured. This also means `shouldExport` and the `elementsToNotResolve` handling have no effect on the sibling. The preserved reference is written whenever the path is rewritten.

I keep the work in a small private method rather than inlining it. `startElement` is already deeply nested inside the resolution branch, and the name derivation plus existing-attribute lookup is self-contained. The method takes the output `AttributesImpl`, the incoming `Attributes` for names and namespace, the index and the original reference. It uses only SAX API calls the file already depends on.

A test should cover four things. With no parameter, or an empty string, the attribute sets are identical to today's, including the count. With a suffix, a resolved reference produces exactly one extra attribute whose value equals the original x-wc string, fragment included. Two rewritten attributes on one element each get their own sibling, and both relative paths are still correct, which shows the index reasoning holds. An element that already carries the derived name ends up with a single attribute holding the original reference. A further case should confirm that an unresolved reference, where the resolver returns empty, gets no sibling.

@@ -21,6 +21,10 @@
  * An XML filter which resolves references to files with x-wc:// urls by
  * converting the reference to a relative path. The reference objects must have
  * previously been parsed by this or another filter.
+ * <p>
+ * When the optional "originalReferenceAttributeSuffix" parameter is given, every
+ * rewritten attribute is accompanied by a sibling attribute, named after it plus
+ * the suffix, which keeps the original x-wc reference.
  */
 public class WCRefResolverTransformer extends BaseFilterImpl
 {
@@ -45,6 +49,12 @@
    * The current base file used as a reference point
    */
   private File baseFile;
+
+  /**
+   * Optional suffix for an extra attribute which keeps the original x-wc reference next to the
+   * resolved relative path. Null when no such attribute should be written.
+   */
+  private String originalReferenceAttributeSuffix;
 
   /**
    * Initialize the component by getting the reference resolver and the file referencing attribute names.
@@ -62,6 +72,32 @@
     // Overwrites the value just read from params; only the global configuration list is used.
     this.elementsToNotResolve = ConfigContainer.getInstance().elementsToNotResolve;
 
+    // Optional: keep the unresolved x-wc reference in a sibling attribute named <attribute><suffix>.
+    String suffix = (String) params.get("originalReferenceAttributeSuffix");
+    if (suffix != null && suffix.length() > 0)
+    {
+      this.originalReferenceAttributeSuffix = suffix;
+      if (this.fileReferenceAttributes != null)
+      {
+        for (String referenceAttrName : this.fileReferenceAttributes)
+        {
+          for (String otherAttrName : this.fileReferenceAttributes)
+          {
+            if (otherAttrName.equals(referenceAttrName + suffix))
+            {
+              logger.warn("Attribute " + StringUtils.singleQuote(otherAttrName)
+                  + " is both a file reference attribute and the original reference attribute of "
+                  + StringUtils.singleQuote(referenceAttrName));
+            }
+          }
+        }
+      }
+    }
+    else
+    {
+      this.originalReferenceAttributeSuffix = null;
+    }
+
     String baseFileName = (String) params.get("baseFileName");
     this.baseFile = new File(baseFileName);
     // Marks the document as not standalone for the downstream filters.
@@ -71,8 +107,9 @@
   }
 
   /**
-   * Attributes identifying files are reference. If a reference is resolved successfully a new attribute is created and the
-   * original unresolved reference is replaced by the relative path (starting at the base file) to the resolved file.
+   * Attributes identifying files are reference. If a reference is resolved successfully the original unresolved reference
+   * is replaced by the relative path (starting at the base file) to the resolved file. When an original reference
+   * attribute suffix is configured, a new attribute holding the original unresolved reference is created as well.
    */
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -152,10 +189,45 @@
             AttributesImpl newAtts = new AttributesImpl(outAtts);
             outAtts = newAtts;
             newAtts.setValue(ndx, relativePath);
+            if (this.originalReferenceAttributeSuffix != null)
+            {
+              keepOriginalReference(newAtts, atts, ndx, wcFileRef);
+            }
           }
         }
       }
     }
     super.startElement(uri, localName, qName, outAtts);
   }
+
+  /**
+   * Writes the original x-wc reference of the attribute at ndx into a sibling attribute whose
+   * names are the source attribute's names followed by the configured suffix. An existing
+   * attribute of that name is overwritten so the element never carries it twice. New attributes
+   * are appended, so the indexes of the original attributes stay valid.
+   *
+   * @param outAtts the attributes being written out; modified in place
+   * @param atts the attributes as received, used for the names and namespace of the source attribute
+   * @param ndx the index of the source attribute in atts
+   * @param wcFileRef the original, unresolved reference
+   */
+  private void keepOriginalReference(AttributesImpl outAtts, Attributes atts, int ndx, String wcFileRef)
+  {
+    String qName = atts.getQName(ndx) + this.originalReferenceAttributeSuffix;
+    String localName = atts.getLocalName(ndx);
+    if (localName.length() > 0)
+    {
+      localName += this.originalReferenceAttributeSuffix;
+    }
+
+    int existing = outAtts.getIndex(qName);
+    if (existing != -1)
+    {
+      outAtts.setValue(existing, wcFileRef);
+    }
+    else
+    {
+      outAtts.addAttribute(atts.getURI(ndx), localName, qName, "CDATA", wcFileRef);
+    }
+  }
 }
